The pack view tests only check the list of files to copy into the pack for one case: the first file of the component files test. The other files that test adds (util.h, and a.c and b.c from the added folder) are checked only in the pdsc text. The file added to the new API is not checked in the copy list at all, so a file could be written in the pdsc but never copied into the pack without any test failing. Every file these tests add should have its source-to-target pair checked, and a deleted API's file should drop out of that list.

The array returned by save() has two texts. Index 1 is the pdsc, and most assertions look there. Index 0 pairs each source file with its place in the pack, written as source::target. Today only one assertion reads index 0. It sits at the end of the component files test and checks the main.c pair, with the OS separator in the source path turned into forward slashes. Every other file the tests place through the target popup is checked only by its name attribute in the pdsc.

That leaves a real gap, because the pdsc and the copy list are two separate outputs. The folder case is the one most likely to slip. placeIn("core", …) hands the popup the folder and its listFiles() children, and the pdsc shows them as core/a.c and core/b.c. Nothing proves that the copy list maps lib/core/a.c and lib/core/b.c to those targets. The API test has the same gap: after placeIn("api", …) it only checks that the pdsc contains name="api/gizmo.h".

I want one private helper that takes the saved array, a source Path and the expected target, and asserts on index 0. It builds the expected string the same way the existing main.c assertion does: file.toString() with File.separatorChar replaced by '/', then "::" and the target. Putting the rule in one place keeps the separator handling the same everywhere. It also keeps each call short enough to check several files in a row. The existing main.c check becomes a call to the helper and asserts exactly what it did before, so no check gets weaker. The comment that described the forward-slash rule moves to the helper's Javadoc, where it now holds.

In the component files test, b.c is created today but its Path is thrown away, so I need to keep it in a second variable next to lib. The folder's children come from folder.listFiles(), and folder is lib.getParent().toFile(). Each child's path is therefore the folder path plus the file name, and its string is the same as lib.toString() or the new variable's toString(). The expected pair for a.c reads like "<dir>/src/lib/core/a.c::core/a.c" on Unix. On Windows, "<dir>\src\lib\core\a.c" becomes the same forward-slash form before the "::core/a.c" target. For main.c the pair stays "<dir>/src/app/main.c::app/main.c", as today. I leave the include folder out. The pdsc check for it already accepts two forms, and I cannot say how a folder entry is written in the copy list.

In the API test, the bare assertTrue(save()[1].contains(…)) becomes a saved array. That way the pdsc check stays as it is and the helper can also assert header → api/gizmo.h on index 0. Later in that test the Gizmo API is deleted, and the final save only checks that "Gizmo API" is gone from the pdsc. The deleted API's file should also stop being copied. So the final save keeps the array as well, and I assert that index 0 no longer contains "::api/gizmo.h". I match on the target half only, so this check does not depend on how the absolute source path is written. It probably holds, because the copy list is built from the same model as the pdsc.

The file's opening comment says one test also checks index 0. That is no longer true, so it has to say that the file and API tests check the pair of every file they add.

The new checks are each one file's pair: util.h to app/util.h, a.c to core/a.c, b.c to core/b.c, gizmo.h to api/gizmo.h, and the absence of the gizmo target after the delete. If the folder path ever recorded only the folder, or the API file were left out of the copy list, these checks would fail.

@@ -2,7 +2,8 @@
  * Exercises the pack view's components section through its editor popup: bundles and components,
  * their file lists, a condition set on files, an Application group change, and APIs with files.
  * Each test changes the model through clicks, then checks attributes in the text at index 1 of the
- * array from save(). One test also checks index 0 for source-to-pack path pairs. The helpers scope
+ * array from save(). The file and API tests also check index 0 for the source-to-pack path pair of
+ * every file they add, and that a deleted API's file is no longer paired. The helpers scope
  * lookups to the window titled editorTitle, create source files under dir/src, and drive the
  * target path popup that places chosen files.
  */
@@ -70,6 +71,15 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, path);
 		return file;
+	}
+
+	/**
+	 * Asserts that index 0 of the array from save() pairs the given source file with its place in
+	 * the pack as source::target, with the source path written with forward slashes whatever the
+	 * OS separator is.
+	 */
+	private void assertPacked(String[] saved, Path file, String target) {
+		assertTrue(saved[0].contains(file.toString().replace(File.separatorChar, '/') + "::" + target), saved[0]);
 	}
 
 	/**
@@ -155,7 +165,7 @@
 		Path main = source("app/main.c");
 		Path util = source("app/util.h");
 		Path lib = source("lib/core/a.c");
-		source("lib/core/b.c");
+		Path lib2 = source("lib/core/b.c");
 		Path inc = source("inc/api.h").getParent();
 		// The component editor is opened directly, in edit mode, for the first entry of
 		// getComponentsList(true), with the components section as its parent controller.
@@ -205,9 +215,12 @@
 		// name.
 		assertTrue(saved[1].contains("category=\"include\" name=\"inc/\"") || saved[1].contains("name=\"inc/\""), saved[1]);
 		assertFalse(saved[1].contains("startup.s"), saved[1]);
-		// Index 0 pairs each source with its place in the pack as source::target, with the source
-		// path written with forward slashes whatever the OS separator is.
-		assertTrue(saved[0].contains(main.toString().replace(File.separatorChar, '/') + "::app/main.c"), saved[0]);
+		// Index 0 must pair every added file with its place in the pack, including both children
+		// of the added folder.
+		assertPacked(saved, main, "app/main.c");
+		assertPacked(saved, util, "app/util.h");
+		assertPacked(saved, lib, "core/a.c");
+		assertPacked(saved, lib2, "core/b.c");
 	}
 
 	@Test
@@ -287,7 +300,9 @@
 		clickEditor("#btnApply");
 		clickEditor("#btnClosePopup");
 		assertEquals("APIs (2)", lookup("#tpApis").queryAs(TitledPane.class).getText());
-		assertTrue(save()[1].contains("name=\"api/gizmo.h\""));
+		String[] saved = save();
+		assertTrue(saved[1].contains("name=\"api/gizmo.h\""));
+		assertPacked(saved, header, "api/gizmo.h");
 
 		clickOn(rowButton("Device Widget API", "edit18-button"));
 		fillEditor("#taApiDescription", "The widget API v2");
@@ -302,8 +317,11 @@
 		// The clone adds one API and the delete removes Gizmo API, so the count is back at two.
 		assertEquals("APIs (2)", lookup("#tpApis").queryAs(TitledPane.class).getText());
 
-		String pdsc = save()[1];
+		saved = save();
+		String pdsc = saved[1];
 		assertTrue(pdsc.contains("The widget API v2") && pdsc.contains("Cgroup=\"Widget API2\""), pdsc);
 		assertFalse(pdsc.contains("Gizmo API"), pdsc);
+		// The deleted API's file must no longer be copied into the pack.
+		assertFalse(saved[0].contains("::api/gizmo.h"), saved[0]);
 	}
 }
